Every reminder published from an Exchange calendar carries the same fixed alarm text, "Alarma!", so a panel or client that shows the alarm cannot tell the user which appointment is about to start. The alarm should name the appointment and, when known, where it takes place. Private events must not reveal their real subject there. They should show the configured private summary instead.

In create_event the VAlarm is built only when ignoreAlarm() is off and the reminder is positive. It gets Action.DISPLAY, a trigger such as "-PT15M", and a Description that is always the literal "Alarma!". The event's subject and location are already at hand in the same method: they go into the VEvent constructor and the Location property. Only the alarm ignores them. A display alarm exists to be shown to someone, and a constant text carries no information beyond the fact that the alarm fired.

I want to derive the text from the event in a small private helper next to create_event. Building the string inline inside the alarm block would bury three branches in an already busy method. The helper takes the event and the privateEvent flag that create_event has already computed. Reusing that flag keeps the rule for what counts as private in one place. That rule needs a non-empty configured privateEventSummary() and ev.isPrivate(). When the flag is set, the helper returns the configured private summary. That matches how the summary is replaced through the XWizePanel PrivateEventSummary item, so the alarm does not show the real subject while the summary hides it. Otherwise the helper uses the trimmed subject and appends the trimmed location in brackets when one is set.

For edge cases, a subject that is null, empty or only whitespace falls back to the old "Alarma!" text, so such an alarm never has an empty description. A null or blank location simply adds nothing. The private branch cannot return an empty string, because privateEvent is only true when the summary is non-empty. Nothing outside the alarm changes. The trigger, the action and the condition for creating an alarm stay exactly as they are, and so do the VEvent properties and the change-detection hash in singleRun. The comment above the alarm block gets a sentence about the new text so it stays accurate.

Take an event with subject "Team meeting", location "Room 4" and a 15-minute reminder. Today its alarm description is "Alarma!". With the helper it becomes "Team meeting (Room 4)" and the trigger stays "-PT15M". A private event with the configured summary "Busy" gets "Busy" instead of its subject. An event with subject "  " and no location keeps "Alarma!". If the private summary is configured as empty, a private event is treated like a normal one, as it is today, and its alarm shows its subject.

A test should cover one event per branch: normal with location, normal without location, blank subject, and private with a summary. It should also check that ignoreAlarm() or a zero reminder still produces no alarm at all. The existing network adapter test, which subclasses MSEWSTask, keeps compiling, because the constructor and singleRun are unchanged.

@@ -222,12 +222,13 @@
         VAlarm valarm = null;
         
         // A reminder of 15 minutes becomes a display alarm with trigger "-PT15M", meaning 15
-        // minutes before the start. Zero or negative reminders add no alarm.
+        // minutes before the start. Zero or negative reminders add no alarm. The alarm text names
+        // the event (see alarm_text), or shows the private summary for private events.
         if (!m_cfg.ignoreAlarm() && ev.getReminderMinutesBeforeStart() > 0) {
             valarm = new VAlarm();
             valarm.getProperties().add(Action.DISPLAY);
             valarm.getProperties().add(new Trigger(new Dur("-PT" + ev.getReminderMinutesBeforeStart() + "M")));
-            valarm.getProperties().add(new Description("Alarma!"));
+            valarm.getProperties().add(new Description(alarm_text(ev, privateEvent)));
         }
 
         Organizer organizer = null;
@@ -273,4 +274,26 @@
             return null;
         }
     }
+
+    /**
+     * Text shown when the reminder of an event fires. Private events show the configured private
+     * summary so the real subject does not appear in the alarm. Other events show their subject,
+     * followed by the location in brackets when one is set. Events without a subject keep the
+     * generic "Alarma!" text.
+     */
+    private String alarm_text(EWSCalendarEvent ev, boolean privateEvent) {
+        if (privateEvent) {
+            return m_cfg.privateEventSummary();
+        }
+        String subject = ev.getSubject();
+        if (subject == null || subject.trim().isEmpty()) {
+            return "Alarma!";
+        }
+        String text = subject.trim();
+        String location = ev.getLocation();
+        if (location != null && !location.trim().isEmpty()) {
+            text += " (" + location.trim() + ")";
+        }
+        return text;
+    }
 }
